The video ad switches in the ad base activity do nothing. `onlyOneVideo` says only one video may be open at a time, but `showVideoAd` never reads it. `lastWatchVideo` is declared but never written.

Today, when a second screen asks for a video while one is still open, it silently takes over the close callback. The first screen then never resumes. Videos can also follow each other without any pause.

`showVideoAd` should refuse a second video while one is open, and optionally enforce a minimum interval after a video closes. A refused caller should still resume at once, and a lost close event or a destroyed requester must not block videos forever.

Right now `showVideoAd` checks `AdConfig.adDisable`, then writes its own class name into the static `curVideoClass`, then asks `AdManager` for a video. The exceptions are the isHuawei channel outside holiday mode, where it calls `adCloseCallBack` straight away. When an `ADCloseEvent` arrives, `adClose` runs the callback only in the activity whose class name equals `curVideoClass`, and it clears that field first.

The class already declares two switches that look meant to govern this path. `onlyOneVideo` defaults to true, with a comment saying only one video ad may pop. `lastWatchVideo` shares a declaration with `lastShowDialog`. Neither is read or written anywhere in these lines. The second-page ads have a real throttle built on `lastShowDialog` and `AdDelay`; the video path has none.

The consequence is concrete. Suppose activity A requests a video at time T, and activity B requests one at T plus 10 seconds while A's video is still up. Then `curVideoClass` becomes B's class name and `AdManager` is asked for a second video. When the close event comes, only B's class matches. A never gets `adCloseCallBack`, so whatever A deferred until after the ad never runs.

The existing comment on `curVideoClass` describes this "newest requester wins" rule as the design. For a callback that subclasses such as `FiveActivity` and `AskActivity` override to continue their flow, though, losing it is a bug. That is exactly what `onlyOneVideo` seems intended to prevent.

The gate I want is small. When `onlyOneVideo` is on and a video requested through `showVideoAd` is still open, a new request shows nothing. It calls `adCloseCallBack` directly, like every other no-video path in the method, and it leaves `curVideoClass` alone. In the example, B resumes at once, `curVideoClass` stays A's name, and A's close event runs A's callback.

Independently, `lastWatchVideo` records when the last such video closed. A new `VideoDelay` field rejects requests that come sooner than that after a close. `VideoDelay` defaults to 0, and `now - lastWatchVideo < 0` is never true for a forward clock, so there is no interval unless someone configures one.

The gate check must come before the assignment to `curVideoClass`. Otherwise a refused request would still steal the callback, which is the very thing being fixed.

I could have used `curVideoClass != null` as the "video open" signal, since it already exists. It is a poor signal, though. The isHuawei path sets it and calls the callback without clearing it, and fragments set it without going through this class. Using it would lock videos on that channel permanently.

So I track the open video separately. A private static `videoRequestTime` is set only when a video is really requested, in a small `requestVideo` helper that both `showVideoAdOnce` calls now go through. A private static `videoOwner` holds `System.identityHashCode` of the requesting instance. The isHuawei path keeps setting `curVideoClass` exactly as before, so that behaviour does not change.

Open-video state needs a way out in every case. The normal exit is `adClose`: when the class matches and `videoRequestTime` is non-zero, it stamps `lastWatchVideo` with the current time and releases the lock before calling `adCloseCallBack`. The ordering matters, because a callback that chains straight into another `showVideoAd` would otherwise be refused by its own finished video.

The second exit is `onDestroy`. If the owner instance goes away before its video closes, it releases the lock. It also clears `curVideoClass` when that still names its class, since its callback can no longer run and a surviving sibling of the same class should not receive it instead.

The third exit is a timeout. `VideoPendingTimeout` defaults to 2 minutes. If no close event arrives within that time, the next request treats the old video as abandoned, releases it and proceeds. In that case `lastWatchVideo` is not stamped, because nobody confirmed the video was watched. A request at T plus 120,001 ms passes the gate, while one at T plus 60,000 ms is refused.

The identity hash is used only for the destroy-time release, so a collision could at worst free the lock early. I deliberately do not make `adClose` require the owner identity. Tests probably set `curVideoClass` by hand and expect the matching activity's callback, and owner matching could break that if stale owner state leaks between tests. Matching stays by class name as today.

Fragments still write `curVideoClass` directly and do not touch `videoRequestTime`. If a fragment overwrites an activity's claim, the activity's close event will probably never match. The lock then falls to the timeout or to `onDestroy`, which is acceptable.

The dialog and banner logic, `AdDelay` and `lastShowDialog` stay untouched. Because `CleanState` resets only `lastShowDialog` and `curVideoClass`, I add a public static `resetVideoGate` that clears the lock and `lastWatchVideo`, so tests can start from a clean state. The class header and the comments on `lastWatchVideo`, `onlyOneVideo` and `curVideoClass` need updating, since "a newer request replaces it" is no longer true for activities while `onlyOneVideo` is on.

Tests should pin down several cases. A second `showVideoAd` from another activity while the first is open gets its callback immediately, and `curVideoClass` keeps the first class. After the close event the first activity's callback runs and a new request is accepted. With a non-zero `VideoDelay`, a request right after a close is answered by the callback alone. A request after `VideoPendingTimeout` passes, and destroying the owner frees the lock.

@@ -4,7 +4,9 @@
  * onDestroy. showVideoAd writes the requesting class name to curVideoClass, and when an
  * ADCloseEvent arrives only an activity whose class matches runs adCloseCallBack, which subclasses
  * override to continue after the ad. Each path in showVideoAd that shows no video calls
- * adCloseCallBack directly, so the caller resumes either way.
+ * adCloseCallBack directly, so the caller resumes either way. That includes a request refused
+ * because onlyOneVideo finds another video still open, or because the last closed video lies less
+ * than VideoDelay in the past.
  */
 package com.ralvelio.paradise.ad;
 
@@ -29,16 +31,34 @@
     protected boolean isShowDialog = false;
     /**
      * Static, so the throttle covers all AdActivity subclasses; lastShowDialog holds the time of
-     * the last second-page ad request that was accepted.
+     * the last second-page ad request that was accepted; lastWatchVideo holds the time at which the
+     * last video requested through showVideoAd was closed, 0 before the first one.
      */
     public static long lastShowDialog = 0, lastWatchVideo = 0;
     // 默认是60分钟
     public static long AdDelay = 60 * 60 * 1000;
     // 只允许弹一个视频广告
+    // While true, a showVideoAd call made while another video is still open shows nothing and goes
+    // straight to adCloseCallBack instead of taking over curVideoClass.
     public static boolean onlyOneVideo = true;
-    /**
-     * Holds one class name for activities and fragments alike; a newer request replaces it, so
-     * only the latest requester gets the close callback.
+    // Minimum time between the close of one video and the next request, default 0 (no interval).
+    public static long VideoDelay = 0;
+    // After this long without a close event a requested video no longer counts as open; 2 minutes.
+    public static long VideoPendingTimeout = 2 * 60 * 1000;
+    /**
+     * Request time of the video that is open now, 0 when none is; only showVideoAd sets it,
+     * fragment requests do not.
+     */
+    private static long videoRequestTime = 0;
+    /**
+     * Identity hash of the activity that requested the open video, so that only it releases the
+     * lock when it is destroyed.
+     */
+    private static int videoOwner = 0;
+    /**
+     * Holds one class name for activities and fragments alike; a newer request from a fragment, or
+     * from an activity while onlyOneVideo is off, replaces it, so only the latest requester gets
+     * the close callback. An activity request refused by the video gate leaves it untouched.
      */
     public static String curVideoClass = null;
 
@@ -54,6 +74,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A requester that goes away before its video closes would otherwise hold the onlyOneVideo
+        // lock until VideoPendingTimeout; its close callback can no longer run either.
+        if (videoOwner == System.identityHashCode(this)) {
+            releaseVideo();
+            if (this.getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+            }
+        }
     }
 
     /**
@@ -61,6 +89,12 @@
      */
     protected void showVideoAd() {
         if (AdConfig.adDisable) {
+            adCloseCallBack();
+            return;
+        }
+        // Checked before curVideoClass is written, so a refused request does not take the close
+        // callback away from the video that is still open.
+        if (!isVideoAllowed()) {
             adCloseCallBack();
             return;
         }
@@ -69,15 +103,62 @@
         // Holiday mode shows the video on every channel; in other modes the isHuawei channel skips
         // the video and goes straight to the callback.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+            requestVideo();
         } else {
             if (AdConfig.isHuawei()) {
                 // 华为渠道不显示视频广告
                 adCloseCallBack();
             } else {
-                AdManager.getInstance().setActivity(this).showVideoAdOnce();
-            }
-        }
+                requestVideo();
+            }
+        }
+    }
+
+    /**
+     * Checks the video gate. A video requested through showVideoAd counts as open from the request
+     * until its ADCloseEvent reaches the requester, the requester is destroyed, or
+     * VideoPendingTimeout has passed, whichever comes first; the timeout keeps a close event that
+     * never arrives from blocking videos for good.
+     *
+     * @return true if a new video may be requested now
+     */
+    private static boolean isVideoAllowed() {
+        long now = System.currentTimeMillis();
+        if (onlyOneVideo && videoRequestTime != 0) {
+            if (now - videoRequestTime < VideoPendingTimeout) {
+                Log.d("89757", "showVideoAd: a video is still open");
+                return false;
+            }
+            // The close event never arrived in time; treat the old video as closed, unwatched.
+            releaseVideo();
+        }
+        if (lastWatchVideo != 0 && now - lastWatchVideo < VideoDelay) {
+            Log.d("89757", "showVideoAd: last video closed " + (now - lastWatchVideo) + "ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a video as open for this activity and asks AdManager to show it.
+     */
+    private void requestVideo() {
+        videoRequestTime = System.currentTimeMillis();
+        videoOwner = System.identityHashCode(this);
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
+    }
+
+    private static void releaseVideo() {
+        videoRequestTime = 0;
+        videoOwner = 0;
+    }
+
+    /**
+     * Clears the video gate, lastWatchVideo included, for example between tests.
+     */
+    public static void resetVideoGate() {
+        releaseVideo();
+        lastWatchVideo = 0;
     }
 
     // 弹窗广告
@@ -170,6 +251,13 @@
         // second time.
         if (this.getClass().getName().equals(curVideoClass)) {
             curVideoClass = null;
+            // A video requested through showVideoAd is now closed: start the VideoDelay interval
+            // and free the onlyOneVideo lock before the callback, so a callback that asks for the
+            // next video is not refused by its own video.
+            if (videoRequestTime != 0) {
+                lastWatchVideo = System.currentTimeMillis();
+                releaseVideo();
+            }
             adCloseCallBack();
         }
     }
